The agreement card can keep showing a signed or unsigned label, still tappable, after its item becomes null or takes a status other than 1 or 2. In those cases the signature area should be blank and do nothing when tapped, so nobody sees or opens an outdated agreement.

The bind method only handles statuses 1 and 2. For a null item or any other status the `when` matches nothing, and the comment above it admits that the text, color and listener of `signatureTv` stay as they were. That is harmless on a freshly inflated row, but rows get reused, so whatever the previous bind put there survives, including a click listener that captured the earlier item.

Take a row first bound with status 1 and then bound again with a null item. Today it still reads "已签署 点击查看" and a tap still opens the old file. With the fix the label becomes an empty string and the tap does nothing. A status of 3 after a status of 2 behaves the same way: the old signing label and its action go away. Binding with 1 or 2 takes the same branch as before.

I prefer an `else` branch to a reset ahead of the `when`, because it states the fallback next to the two known statuses and leaves their paths alone. Hiding the view would also work, but then both known statuses would have to show it again. Passing null to `setOnClickListener` is not quite enough, since that call itself makes a view clickable; setting `isClickable` to false afterwards lets the touch pass through. A later bind that sets a real listener turns it back on. I leave the color alone, because an empty label shows none.

One visible effect needs checking: if the layout gives `signatureTv` a default text, a card bound before its data arrives now shows blank instead. That seems right to me, as no status is known yet. A test should bind one holder with 1 and then null, and with 2 and then 3, expecting empty text and no click action each time, then bind 1 again and expect the label and the tap to return. The comment about untouched views becomes false, so it has to change, and the header description should mention the blank case.

@@ -2,8 +2,9 @@
  * Renders one check-in agreement card whose title comes from the constructor flag and whose
  * signature label depends on the item's status. Status 1 labels it signed and opens
  * SignaturePdfActivity to view the file at templateUrl with IS_SHOW_BTN false. Status 2 labels it
- * unsigned and opens the same activity to sign, passing the template ids and a signType. isSign
- * lets callers ask whether the single held item is signed.
+ * unsigned and opens the same activity to sign, passing the template ids and a signType. With no
+ * item, or any other status, the signature label is blank and cannot be tapped. isSign lets
+ * callers ask whether the single held item is signed.
  */
 package com.ek.dormitory.student.adapter
 
@@ -39,8 +40,8 @@
             } else {
                 "院外住宿责任书"
             }
-            // A null item or any status other than 1 or 2 leaves signatureTv's text, color and
-            // listener untouched by this method.
+            // The row can be reused, so every case has to set signatureTv's text and listener,
+            // including a null item and any status other than 1 or 2.
             when (item?.status) {
                 1 -> {
                     signatureTv.text = "已签署 点击查看"
@@ -79,6 +80,14 @@
                         context.startActivity(intent)
                     }
                 }
+
+                else -> {
+                    // Drop whatever an earlier bind left behind. setOnClickListener makes the view
+                    // clickable even when given null, so isClickable is cleared after it.
+                    signatureTv.text = ""
+                    signatureTv.setOnClickListener(null)
+                    signatureTv.isClickable = false
+                }
             }
         }
     }
